The picture wall decodes every picture at its full resolution before showing it. Feedback pictures are often camera photos several thousand pixels across, so a single one can take tens of megabytes of memory, and running out of memory crashes the host game. The previous picture also stays held while the next one is decoded. Pictures should be decoded only as large as the screen needs, so they look the same but use far less memory. If memory still runs out, the page should try smaller and then show nothing rather than crash. Small and unreadable pictures should behave as they do today.

Today `show` passes the selected path straight to `BitmapFactory.decodeFile`, and the comment beside it admits the cost: the whole file is read at full size. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. A phone screen cannot show more than a fraction of those pixels, so most of that memory is wasted. This fragment runs inside someone else's game process, where the heap may already be under pressure, and an `OutOfMemoryError` from `decodeFile` is not caught anywhere in these lines. One large feedback photo can take the whole game down.

There is a second, smaller cost. `show` runs on every tap on a non-empty list, and the old bitmap stays attached to `picture` until `setImageBitmap` replaces it. That only happens after the new decode has finished, so at the peak both bitmaps are alive together.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the image's dimensions. From those I pick an `inSampleSize`, and the second pass decodes at that reduced size. I keep the sample size a power of two. The decoder works in powers of two anyway, and doubling is easy to reason about and to retry with.

The next question is what size to aim for. The natural first idea is the `ImageView`'s own width and height. But `initView` and `initData` run while the fragment's view is being built, probably before any layout pass, so `picture.getWidth()` is most likely still 0 when the first `show` runs. The display metrics are available at once through `picture.getContext().getResources().getDisplayMetrics()`. The View's context is always there, which makes this safer than going through the fragment's own resources.

I take the longer of the screen's two sides as a single bound, `maxSide`, and compare it with the longer side of the image. Using the longer side keeps a picture sharp whichever way it or the device is turned, and it is still a large saving on camera photos. If the metrics ever report 0, `maxSide` stays 0 and the sample size falls back to 1, which is exactly today's full-size decode.

The sample-size rule doubles the size while the image's longer side, divided by twice the current size, still reaches `maxSide`. The decoded picture is therefore never smaller than the screen's longer side unless the original already was. Take the 4000 by 3000 photo on a 1080 by 1920 screen, so `maxSide` is 1920. First 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. Then 4000 / 4 = 1000 < 1920, so it stops at 2. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and the picture still fills the screen. An 800 by 600 picture on the same screen gets 800 / 2 = 400 < 1920, so it stays at sample 1 and decodes exactly as it does now.

Unreadable files have to keep their current outcome. Today `decodeFile` returns null and `setImageBitmap(null)` clears the view. With the bounds pass, a file that cannot be decoded leaves `outWidth` or `outHeight` at zero or below. In that case I return null without the second pass, so the view is still cleared. A null path goes the same way, since `decodeFile` catches the failure to open it and returns null in both passes.

Even a downsampled decode can fail if the heap is nearly full. Instead of letting the `OutOfMemoryError` escape, I catch it and double the sample size each time, up to a cap of 16. At 16 each side is divided by 16, so the pixel count falls 256-fold. If that still fails, I return null and the page shows an empty image rather than crashing. This is the one difference a caller could notice: what used to crash the game now leaves a blank picture. I catch the error only around the actual decode, not around the whole method, so nothing else is swallowed.

To stop two bitmaps being held at once, `show` first calls `picture.setImageBitmap(null)` and only then decodes the next picture. The old bitmap is then no longer referenced by the view and can be collected during the decode. The range check still comes first, so an out-of-range position, including any position on an empty list, still leaves the view untouched as the comment says. The counter text is set as before.

The rest of the fragment keeps its behaviour. The tap handler still steps with the modulo. Delete still reports the current `position` and closes the page, and the list is never modified here. `newInstance` and `setCallback`, which `OperationDispatch` uses, keep their signatures, so the code that builds the page and passes a `PictureWallCallback` compiles and works unchanged. No argument key changes.

Several comments have to follow the new behaviour. The line beside the decode no longer reads the whole file at full size, so I rewrite it. The note in `initData` has to say that `show` now also relies on `maxSide`, which `initView` sets. The file's header gains a sentence on decoding at screen size and degrading to an empty image when memory runs out. The two new imports are `android.graphics.Bitmap` for the helper's return type and `android.util.DisplayMetrics`.

Tests should pin down the sample-size rule at its boundaries with a fixed `maxSide` of 1920. A longer side of 3839 gives sample 1, since 3839 / 2 = 1919 < 1920. A longer side of 3840 gives 2, and 7680 gives 4. A `maxSide` of 0 must always give 1. A non-image file must give a null bitmap and a cleared view. The counter must still read "1/3" for position 0 of three pictures, so the display logic around the decode is shown to be unchanged.

@@ -4,12 +4,17 @@
  * The delete button, shown only when "show_delete" is set, reports the current position to the
  * callback and closes the page; the close button just closes it. The fragment never changes its
  * own list, so dropping the deleted path is up to the callback's receiver.
+ * Pictures are decoded only as large as the screen's longer side needs, not at full size; if
+ * memory still runs out the decode is retried smaller, and at worst the picture is left empty
+ * instead of crashing the host.
  */
 package com.ss.union.sdk.feedback.picture.wall;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
     private int position;
     private ImageView picture;
     private TextView indexView;
+    // Largest sample size tried after running out of memory; each side is then 1/16 of the file's.
+    private static final int MAX_SAMPLE_SIZE = 16;
+    // Longest side, in pixels, a decoded picture needs to fill the screen; 0 means full size.
+    private int maxSide;
 
     public static PictureWallFragment newInstance(Bundle args) {
         PictureWallFragment fragment = new PictureWallFragment();
@@ -48,6 +57,9 @@
     protected void initView() {
         picture = findViewByName("lg_picture_wall_image");
         indexView = findViewByName("lg_picture_wall_index");
+        // The view is not laid out yet, so the screen size stands in for the space it will get.
+        DisplayMetrics metrics = picture.getContext().getResources().getDisplayMetrics();
+        maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         findViewByName("lg_picture_wall_delete").setVisibility(getArguments().getBoolean("show_delete") ? View.VISIBLE : View.GONE);
     }
 
@@ -61,7 +73,7 @@
         }
         // getInt gives 0 when "init_position" is absent, which selects the first picture.
         position = getArguments().getInt("init_position");
-        // show uses picture and indexView, so initView must have run before initData.
+        // show uses picture, indexView and maxSide, so initView must have run before initData.
         show();
     }
 
@@ -71,11 +83,49 @@
         if (position < 0 || position >= paths.size()) {
             return;
         }
-        // decodeFile reads the whole file at full size and returns null for an unreadable file,
-        // which clears the image.
-        picture.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+        // Drop the picture shown so far before decoding the next, so both bitmaps are not held
+        // at once. An unreadable file decodes to null, which leaves the image cleared.
+        picture.setImageBitmap(null);
+        picture.setImageBitmap(decodeForDisplay(paths.get(position)));
         // The counter is one-based, e.g. position 0 of 3 pictures shows "1/3".
         indexView.setText((position + 1) + "/" + paths.size());
+    }
+
+    private Bitmap decodeForDisplay(String path) {
+        // First read only the size, e.g. 4000x3000 for a camera photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image; null clears the view as a failed full decode did.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Retry at half the width and height, and give up on the picture past the cap.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        // e.g. 4000x3000 with maxSide 1920 gives 2 (2000x1500), since 4000 / 4 = 1000 is too small.
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
